Callers that need one region of a country by its code have to reach through the wrapper, guard against it being absent, walk the list and compare codes themselves. Doing that through the existing getter also leaves an empty list behind on a parsed object that had no region elements. Country should offer a direct lookup of a region by its code, plus the codes in document order. Neither should create the wrapper or its list as a side effect, and neither should change how a country reads from or writes to XML.

Country holds its regions behind a wrapper field, regions, of the nested type Regions. That field is null when the element was absent from the document. Inside Regions, the list field region is also null until someone calls getRegion(), which creates an ArrayList on demand and returns the live list. The only way to read regions today is getRegions().getRegion(). Anyone who wants a single region by its code has to check getRegions() for null, call getRegion(), loop, and compare getCode() against the wanted value.

Region lookup by code is the obvious thing to do with this data. Region codes such as "BE" are the keys that pricing and shipping logic would key on, so every caller ends up writing the same loop. That is the gap. There is also a quieter cost. The comment in getRegion() admits that calling the getter on a parsed object with no region elements leaves an empty list behind. A read-only question like "is there a region BE?" should not alter the object it asks about, even if an empty list and a null list marshal the same way.

I add a lookup at both levels. Regions gets findRegion(String regionCode) and getRegionCodes(), which read the region field directly and never go through getRegion(), so a null list stays null. Country gets methods of the same names. They return null, or an empty list, when the regions wrapper is absent, and otherwise delegate to the wrapper. Callers on Country then never touch the wrapper at all and never need the null check.

I considered changing getRegion() so that it stops creating the list. I reject that, because its contract that callers never get null is relied on: existing code calls getRegions().getRegion().size() and get(1) directly. Adding new read-only methods leaves that contract alone. I also considered building a map from code to Region inside Regions. The list is live and mutable through getRegion(), though, so any cached map could go stale the moment someone adds a region. A linear scan over what are small lists is simpler and always current.

Matching is exact and case-sensitive with String.equals, called on the argument so that a region without a code attribute, whose getCode() is null, simply does not match. If several regions share a code, the first in document order wins, which matches what a hand-written loop with an early return does today. A null regionCode returns null rather than matching code-less regions. Asking for "the region with no code" is not a meaningful lookup, and treating null as "not found" keeps the method free of exceptions. Null entries in the list are skipped, since getRegion() hands out the live list and someone may have added null to it.

getRegionCodes() returns a new ArrayList each time, so the caller may modify it without affecting the JAXB object. This differs deliberately from getRegion(), whose javadoc stresses that it is the live list. Each region adds its code at its own position, null included for a region without a code attribute. The result then lines up index for index with getRegion() when the list holds no null entries, which is what a caller pairing codes with values would expect. Null list entries are left out, because there is no region there to report.

Binding is unaffected. Both classes use XmlAccessorType with XmlAccessType.FIELD, so JAXB binds only fields and explicitly annotated members. The new public methods, including one named like a getter, getRegionCodes, are not annotated and do not become properties. propOrder lists only fields and stays as it is. No field is added, so marshalled output and the schema do not change. ObjectFactory still creates Country and Country.Regions the same way.

Take a country parsed with two regions, where the second has code "BE" and value "Berlin". Today, finding it takes getRegions().getRegion() plus a loop. With the new lines, findRegion("BE") on the Country returns that Region, whose getValue() is "Berlin". findRegion("be") returns null because matching is case-sensitive. getRegionCodes() returns a two-element list whose second element is "BE". The existing assertions, the size of 2 and get(1).getCode() being "BE", behave exactly as before.

Now take a country parsed without a regions element, as the case where getRegions() is asserted null. Today a caller must null-check and can get nothing else. With the new lines, findRegion("BE") returns null, getRegionCodes() returns an empty list, and getRegions() is still null afterwards, because the Country methods return early when regions is null. For a present but empty wrapper, the Regions methods leave the region field null instead of creating an empty list the way getRegion() would.

The comments need to keep up. The comment on the regions field in Country says getRegion() never returns null on a present wrapper. That stays true, but it should also say that the lookups read the field without creating anything. The comment on the region field in Regions says it is null until first read and that the getter creates it. I tighten that to "first read through getRegion()", since the new methods read it without creating it. The comment inside getRegion() about leaving an empty list behind gets a pointer to findRegion for callers who want to avoid that.

Tests should pin down several things. On the two-region document, the hit on "BE" and the miss on "be". On the document without regions, null from findRegion, an empty list from getRegionCodes(), and getRegions() still null after both calls. On a Regions with no region elements, the list field should stay untouched; this can be observed by building one through ObjectFactory, calling findRegion, and checking that the region field is still null and that no exception occurs. A null argument should give null. For duplicate codes, the first region should win. A region lacking a code attribute should give null at its own index in getRegionCodes().

Nothing else in the file needs to change. The attributes, the Boolean wrappers, the version primitive and all existing accessors keep their behaviour, and no import is needed because ArrayList and List are already imported.

@@ -39,6 +39,7 @@
 	protected Boolean isTranslationAvailable;
 	protected String pricingModel;
 	// Wrapper element, null when absent. On a present wrapper, getRegion() never returns null.
+	// findRegion and getRegionCodes read it without creating the wrapper or its list.
 	protected Regions regions;
 	// Attributes are not in propOrder; only element fields are ordered there.
 	@XmlAttribute(name = "code")
@@ -265,6 +266,41 @@
 	}
 
 	/**
+	 * Finds the region with the given code.
+	 * 
+	 * <p>
+	 * Unlike getRegions().getRegion(), this never creates the wrapper or its
+	 * list, so looking up a region on a parsed object leaves it unchanged.
+	 * 
+	 * @param regionCode
+	 *            the code to match exactly, case included
+	 * @return the first region in document order whose code equals
+	 *         regionCode, or null when there is none, when the regions
+	 *         element is absent, or when regionCode is null
+	 * 
+	 */
+	public Region findRegion(String regionCode) {
+		if (regions == null) {
+			return null;
+		}
+		return regions.findRegion(regionCode);
+	}
+
+	/**
+	 * Gets the codes of all regions, in document order.
+	 * 
+	 * @return a new list the caller may modify; empty when the regions element
+	 *         is absent or holds no region elements
+	 * 
+	 */
+	public List<String> getRegionCodes() {
+		if (regions == null) {
+			return new ArrayList<String>();
+		}
+		return regions.getRegionCodes();
+	}
+
+	/**
 	 * Gets the value of the code property.
 	 * 
 	 * @return possible object is {@link String }
@@ -331,7 +367,8 @@
 	@XmlType(name = "", propOrder = { "region" })
 	public static class Regions {
 
-		// Null until first read; the getter below creates it on demand.
+		// Null until first read through getRegion(), which creates it on demand. findRegion and
+		// getRegionCodes read it without creating it.
 		protected List<Region> region;
 
 		/**
@@ -360,13 +397,55 @@
 		public List<Region> getRegion() {
 			// Lazy creation means callers never get null. It also means calling the getter on a
 			// parsed object with no region elements leaves an empty list behind. An empty list and
-			// a null list both marshal to no region elements.
+			// a null list both marshal to no region elements. Callers that only need to look up a
+			// region can use findRegion, which leaves the list untouched.
 			if (region == null) {
 				region = new ArrayList<Region>();
 			}
 			return this.region;
 		}
 
+		/**
+		 * Finds the region with the given code without creating the list.
+		 * 
+		 * @param regionCode
+		 *            the code to match exactly, case included
+		 * @return the first region in document order whose code equals
+		 *         regionCode, or null when there is none or regionCode is null
+		 * 
+		 */
+		public Region findRegion(String regionCode) {
+			if (regionCode == null || region == null) {
+				return null;
+			}
+			for (Region candidate : region) {
+				if (candidate != null && regionCode.equals(candidate.getCode())) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gets the codes of all regions, in document order, without creating
+		 * the list. A region without a code attribute contributes null, so the
+		 * positions match those of getRegion().
+		 * 
+		 * @return a new list the caller may modify
+		 * 
+		 */
+		public List<String> getRegionCodes() {
+			List<String> codes = new ArrayList<String>();
+			if (region != null) {
+				for (Region candidate : region) {
+					if (candidate != null) {
+						codes.add(candidate.getCode());
+					}
+				}
+			}
+			return codes;
+		}
+
 	}
 
 }
